Two of the state tests each build their own listener that copies every state change into a local list. The two copies differ in small ways: one keeps whole events, the other keeps statuses. Each test also has to get the registration order right by hand. One shared way to record what listeners receive would keep the tests short and consistent. No assertion may become weaker.

Both `stoppedConnectionIsNoFailure` and `changesArriveInOrder` need the same thing: a listener added to `registry.listeners` at a chosen moment that writes down what reaches it. Today each test writes that listener inline. The first declares a `final List<StateEvent> events` and adds `e -> events.add(e)`. The second declares a `final List<AoeStatus> seen` and adds `e -> seen.add(e.getStatus())`. So the same idea appears twice in two slightly different forms, and a reader has to check each time that the list is filled from the right place.

I want one helper that registers the recorder on the current registry and returns the list it fills. It should record statuses, and it should read each status the moment the listener is called, just as `changesArriveInOrder` does now. Storing the `StateEvent` objects and reading them later would look simpler, but I don't know whether the registry reuses or changes the event it hands out. If it does, statuses read after the fact could differ from what the listener actually saw. Capturing `e.getStatus()` at call time avoids that risk. For `stoppedConnectionIsNoFailure`, a list of statuses answers the emptiness check just as well as a list of events, because each call still adds exactly one entry, null or not.

Order is the edge case that matters. In `stoppedConnectionIsNoFailure` the recorder is added only after `onConnected()`, so the connect itself is not recorded and only what `onConnectionError(1)` triggers counts. In `changesArriveInOrder` the recorder must come after the listener that re-enters `setStatus`. That is the whole point of the test: a change made during dispatch has to reach later listeners after the current one, not in the middle. The helper adds to the end of `registry.listeners` when it is called, so both tests keep their call at exactly the place where the inline listener stood. The helper's comment says that the position of the call decides what is seen. Because `freshState` swaps in a new `ClientRegistry` before each test, the helper works on that instance through the `registry` field.

Nothing else in the tests moves. `changesArriveInOrder` still sets `AOI_DNS_REG_SUCC` and then `AOI_PASSKEY_GETTING`, and it still expects exactly `[AOI_DNS_REG_SUCC, AOI_PASSKEY_GETTING]`. With the inline lambda that list came from `seen`. Now it comes from the returned list, which gets the same two `getStatus()` values in the same order. In `stoppedConnectionIsNoFailure`, `onConnectionError(1)` on a stopped connection still has to leave the recorded list empty, and the socket state is still checked to be `AOE_SOCK_DISCONNECTED`.

`List` and `ArrayList` are already imported and `AoeStatus` lives in the same package, so no imports change. The listener lambda keeps the same shape as the existing ones: an expression lambda whose `add` call works whether the listener method returns anything or not.

@@ -54,26 +54,24 @@
 	// a connection the code stops itself is recorded but starts nothing
 	@Test
 	public void stoppedConnectionIsNoFailure() {
-		final List<StateEvent> events = new ArrayList<StateEvent>();
 		new ConnectionListener().onConnected();
-		registry.listeners.add(e -> events.add(e));
+		List<AoeStatus> seen = recordStatuses();
 
 		new ConnectionListener().onConnectionError(1);
 
-		assertTrue(events.isEmpty());
+		assertTrue(seen.isEmpty());
 		assertEquals(SocketState.AOE_SOCK_DISCONNECTED, registry.getCurrentState().getSocketState());
 	}
 
 	// a change made while a change is handled reaches every listener after it, not in the middle
 	@Test
 	public void changesArriveInOrder() {
-		final List<AoeStatus> seen = new ArrayList<AoeStatus>();
 		registry.listeners.add(e -> {
 			if (e.getStatus() == AoeStatus.AOI_DNS_REG_SUCC) {
 				registry.setStatus(AoeStatus.AOI_PASSKEY_GETTING);
 			}
 		});
-		registry.listeners.add(e -> seen.add(e.getStatus()));
+		List<AoeStatus> seen = recordStatuses();
 
 		registry.setStatus(AoeStatus.AOI_DNS_REG_SUCC);
 		registry.setStatus(AoeStatus.AOI_PASSKEY_GETTING);
@@ -110,6 +108,14 @@
 		assertEquals("2027011510", AoeService.formatTime(january));
 	}
 
+	// adds a listener after those already registered; it sees only changes made from now on,
+	// and keeps each status as it is when the listener is called
+	private List<AoeStatus> recordStatuses() {
+		final List<AoeStatus> seen = new ArrayList<AoeStatus>();
+		registry.listeners.add(e -> seen.add(e.getStatus()));
+		return seen;
+	}
+
 	private static OutgoingMessage message(String mseq, String type) {
 		OutgoingMessage out = new OutgoingMessage();
 		out.id = mseq;
